When someone empties their list and leaves the screen before the server answers, the deletion succeeds on the server but the list saved on the device keeps the old items, so deleted entries can show up again later. A successful reply should update the saved list even if the screen is gone by then. While the screen is still there, nothing should change.

Once the reply arrives, onResponse does its work only when the body is not null and fragment.getContext() is not null. That one condition guards two different jobs: writing the returned list under "myList", and refreshing the screen. The refresh does need an attached fragment. The write does not; it only needs a SharedPreferences object, and today the only way to get one is through the fragment's context at reply time. If the user navigates away while the request is in flight, the context is null, the whole block is skipped, and the saved JSON still describes items the server has just removed.

I take the preferences when the callback is built and keep them in a private field, requestPreferences. MyListFragment constructs this callback inline in the call to deleteAllFromMyList2, passing itself, so the fragment is most likely attached then. Keeping a Context would also work, but it would be the activity unless I remembered to ask for the application context, and a slow request would hold on to it. SharedPreferences is all the write needs. I keep the constructor signature, so that call compiles as it is.

At reply time I still prefer the preferences obtained from the current context and use the kept ones only when there is none. The attached case therefore goes through the same lookup as now. If the fragment has no context at construction either, the field is null; with no context at reply time as well, nothing is written, which is today's outcome. The refresh stays behind both the context and activity checks, so a detached fragment is never asked to reload. The write stays ahead of the refresh, because the load reads what apply has just put in memory. The header comment says the write depends on the fragment's context, so it has to be reworded.

Take a saved list with three programs, type "PRG", and a successful reply whose programs map is empty. With the fragment detached, the present condition is false and "myList" keeps the three programs. Under the new lines the kept preferences receive the JSON of the reply, so the three programs are gone from storage and no screen call is posted. With the fragment attached, both versions store the reply and then post the refresh to the UI thread.

A test should build the callback with a fragment that has a context, make getContext() and getActivity() return null, deliver a successful reply, and check that "myList" holds the serialised reply. A second should start with no context at all and check that onResponse finishes without an exception. A third should keep the fragment attached and confirm that the write happens before the refresh. One thing still has to be checked: if a user can switch profile while the request is pending, a late reply could overwrite the newer profile's list. An attached fragment probably has the same exposure already, so I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the delete-all request sent by confirmRemoveAll. A successful reply
- * with a body, while the fragment still has a context, replaces the stored "myList" JSON. Then, on
- * the UI thread, it hides the overlay and reloads the section named by type: "PRG" for programs,
+ * with a body replaces the stored "myList" JSON, even when the fragment has lost its context since
+ * the request was made. Then, if the fragment is still attached, it hides the overlay on the UI
+ * thread and reloads the section named by type: "PRG" for programs,
  * anything else for videos. A failed call, or an unsuccessful or empty reply, only hides the
  * overlay.
  */
@@ -24,10 +25,14 @@
 class RemoveAllCallback implements Callback<MyListDTO> {
     public final MyListFragment fragment;
     public final String type;
+    // Taken when the request is made, so the reply can be stored after the fragment is detached.
+    // Null if the fragment had no context at that time.
+    private final SharedPreferences requestPreferences;
 
     public RemoveAllCallback(MyListFragment myListFragment, String itemType) {
         this.fragment = myListFragment;
         this.type = itemType;
+        this.requestPreferences = myListFragment.getContext() != null ? Utils.getPreferences(myListFragment.getContext()) : null;
     }
 
     @Override
@@ -39,14 +44,18 @@
     public void onResponse(Call<MyListDTO> call, Response<MyListDTO> response) {
         if (response.isSuccessful()) {
             final MyListDTO myListDTO = response.body();
-            if (myListDTO != null && fragment.getContext() != null) {
-                SharedPreferences preferences = Utils.getPreferences(fragment.getContext());
-                SharedPreferences.Editor edit = preferences.edit();
-                // apply updates the in-memory preferences at once, so the load method called next
-                // reads the new list even before the disk write finishes.
-                edit.putString("myList", new Gson().toJson(myListDTO));
-                edit.apply();
-                if (fragment.getActivity() != null) {
+            if (myListDTO != null) {
+                // The server has already deleted the items, so the stored list must follow even if
+                // the user has left the screen.
+                SharedPreferences preferences = fragment.getContext() != null ? Utils.getPreferences(fragment.getContext()) : requestPreferences;
+                if (preferences != null) {
+                    SharedPreferences.Editor edit = preferences.edit();
+                    // apply updates the in-memory preferences at once, so the load method called
+                    // next reads the new list even before the disk write finishes.
+                    edit.putString("myList", new Gson().toJson(myListDTO));
+                    edit.apply();
+                }
+                if (fragment.getContext() != null && fragment.getActivity() != null) {
                     fragment.getActivity().runOnUiThread(() -> {
                         MyListFragment.callHideLoadingOverlay(fragment);
                         if (type.equals("PRG")) {
